The user image cache counts an image's size again every time that image is shown from the cache. Once the cache is close to its limit, viewing an image that is already stored evicts other images and can even evict that image's own file. The image is then downloaded again and still never stays cached. Re-recording an image that is already stored should only make room for the size it will occupy, and should never remove that image itself.

`accessedImage` runs on every cache hit, from `loadSaved`, and on every new save. It first calls `maintainSize(filesize)`. That method sums the `size` column over the whole table and evicts rows oldest first while that sum plus the incoming size exceeds `MAX_SIZE`. When the file is already in the table, its old size is in the sum and its new size is added on top, so it counts twice. The file's own row is also a candidate for eviction. The existing comment even admits the file being recorded can evict itself. On a cache hit that is harmful, because `loadSaved` calls `accessedImage` before `decodeFile`. If the image deletes itself, the decode fails, `getBitmap` downloads it again, and `save` goes through the same double counting a second time.

Take a table holding "/a.jpg" at 60 MB, older, and "/b.jpg" at 30 MB, and a cache hit on "/a.jpg". Today the check is 90 MB + 60 MB = 150 MB > 100 MB. It evicts "/a.jpg" itself, then stops at 30 + 60 = 90 MB, and a row for "/a.jpg" is inserted although its file is gone. The decode then fails and the download is saved. That save sees 90 + 60 = 150 MB again, evicts "/b.jpg", and still finds 120 MB. So it evicts "/a.jpg" once more and deletes the file it just wrote. With the fix, the total leaves out "/a.jpg": 30 + 60 = 90 MB fits, nothing is evicted, and only the access time is refreshed.

The cleanest fix is to tell `maintainSize` which file is being recorded. That row is then left out of both the total and the eviction cursor, using the `FILENAME+"!=?"` condition with the name as its argument. The row is about to be overwritten, so its new size is exactly the right increase, measured against everything else.

I considered reading the old size in `accessedImage` first and passing the difference. `maintainSize` closes the database it gets from `getWritableDatabase`, which is the helper's shared instance. So the lookup would have to happen before the call, in a database that is then closed under it. That alone would not stop the file from evicting itself either. Excluding the row inside `maintainSize` solves both problems in one place. The method is private, so only `accessedImage` needs updating, and its public signature stays the same.

On edge cases: `accessedImage` returns early for a null name, so the excluded name is never null. The aggregate query always yields one row. If every row is excluded, SUM is NULL and `getFloat` reads it as 0, as the existing comment notes. For a file not yet in the table, nothing is excluded, so new entries behave exactly as before. That includes recording a single entry near the limit, like "/big.png" at 99999990. A test should record an entry, record it again at the same size when the total is near `MAX_SIZE`, and check that no other row is deleted. It should also check that a repeat record of the oldest entry leaves its row in place.

@@ -306,9 +306,9 @@
 	    	{
 	    		return;
 	    	}
-	    	// Room is made before the new size is recorded, so the file being recorded can itself
-	    	// be evicted if it is the oldest entry.
-	    	maintainSize(filesize);
+	    	// Room is made before the new size is recorded. The file's own row is left out of both
+	    	// the total and the eviction order, since it is about to be replaced.
+	    	maintainSize(filesize, filename);
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	String[] where = {filename};
 	    	Cursor c = db.query(
@@ -338,18 +338,20 @@
 	    /**
 	     * This maintains the maximum size of the Cache (100Mb)
 	     * @param increase the size about to be added
+	     * @param exclude the file about to be recorded, which is neither counted nor evicted
 	     */
-	    private void maintainSize(float increase)
+	    private void maintainSize(float increase, String exclude)
 	    {
 	    	SQLiteDatabase db;
 	    	Cursor cursor;
+	    	String[] other = {exclude};
 	    	try{
 	    		db = this.getWritableDatabase();
 	    		if (db == null)
 	    		{
 	    			return;
 	    		}
-	    		cursor = db.rawQuery("SELECT SUM("+FILESIZE+") FROM "+TABLE_NAME, null);
+	    		cursor = db.rawQuery("SELECT SUM("+FILESIZE+") FROM "+TABLE_NAME+" WHERE "+FILENAME+"!=?", other);
 	    	} catch (Exception e)
 	    	{
 	    		return;
@@ -366,8 +368,8 @@
 	        	Cursor c = db.query(
 	    				TABLE_NAME,  // The table to query
 	    				SEARCH_RESULTS,                               // The columns to return
-	    				null,                                 // The columns for the WHERE clause
-	    				null                             ,                             // The values for the WHERE clause
+	    				FILENAME+"!=?",                       // The columns for the WHERE clause
+	    				other,                                // The values for the WHERE clause
 	    				null,                               // don't group the rows
 	    				null,                               // don't filter by row groups
 	    				SEARCH_SORT                                 // The sort order
